Fibonacci retracement level lines always run from the start anchor to the right edge of the plot. On a busy chart this covers everything to the right of the drawing, and users cannot confine the levels to the stretch of time the retracement was drawn over. Add an option that makes each level line stop at the end anchor, never going past the plot's right edge. The percent labels should stay at the left end of the shortened lines. The default must keep today's drawing so existing charts look the same.

Today `draw` gets the two anchor pixels from `computeLinePixels` and draws a dotted line between them. Then, for each visible level in row 0 whose row lies strictly inside the plot's top and bottom, it draws a horizontal line. Solid and bold levels use `drawLine` from `start_x` to `this.view.getRight()`. Dotted levels use `drawDottedLine` over the same span, one pixel lower. The end of every level line is hard-wired to the right edge, and there is no field, flag bit or argument that changes this. The header comment states it plainly: the lines run "from the start pixel to the right edge". That is the gap. A user who wants the levels shown only over the span of the swing has no way to get it.

I want a per-instance option, on by default, that says whether level lines extend to the right edge. It needs a boolean field `extendLevels` set to true, plus a public `isExtendLevels` and `setExtendLevels`, so a settings dialog or a tool factory can turn it off. The default of true means both construction paths the program uses today give exactly the current picture. The `ChartRenderer` panel constructor and the string-parsing one both go through `super(...)`, and the new field needs nothing from their arguments.

I thought about using another bit of `flags` (bit 2) instead of a field. `flags` carries per-call rendering state: bit 0 bolds the lines when highlighted, and bit 1 hides the labels. Whether a drawing extends its levels belongs to the drawing itself, not to one paint pass. A flag bit would also force every caller that paints tools to learn a new bit, and I cannot be sure no caller already sets higher bits for its own purposes. A field with a setter leaves every existing `draw` call unchanged. I am also not touching the stored string format that the second constructor parses. The superclass probably owns that format and saved charts depend on it. So the option is not persisted, and that is acceptable for a first cut.

Inside `draw`, I compute one value after the `start_x == end_x` check: `line_end_x`. It is `this.view.getRight()` when extension is on. When extension is off, it is `Math.min(end_x, this.view.getRight())`. The clamp matters because `computeLinePixels` may return an end pixel past the plot when the end anchor is off screen to the right. In that case the line should stop at the edge, as the extended version does today. I do not clamp on the left. The extended mode does not clamp `start_x` either, and the renderer probably clips what falls outside. Both the solid and dotted level calls then use `line_end_x` in place of `this.view.getRight()`. The dotted call keeps its `level_y + 1` offset.

The labels need thought. They are drawn at `start_x + 5`. In extended mode the line always runs rightwards from `start_x`, so that is the left end of the line. Once lines stop at the end pixel, the end anchor can lie left of the start anchor, and `start_x + 5` would put the label just outside the right end of the line. So I compute `label_x` once. It is `start_x + 5` in extended mode, so current output is unchanged. In confined mode it is `Math.min(start_x, line_end_x) + 5`. The spacing rule that compares `previousOffset` and `offset` against `fm.getHeight()` depends only on rows, so it stays as it is.

Two examples, with the right edge at 800. First, start at x 100 and end at x 300. Today every level line runs from 100 to 800 and the labels sit at 105. With the option off, the lines run from 100 to 300 and the labels still sit at 105. Second, start at x 300 and end at x 100. Today the lines run from 300 to 800 with labels at 305. With the option off, they run from 300 to 100 and the labels move to 105, the left end of the line. With the option on, both examples give exactly today's numbers.

Edge cases. A zero-width confined line can still happen when `start_x` equals `this.view.getRight()` and `end_x` lies beyond it, because the early return when `start_x == end_x` does not cover the clamped case. An end pixel of 950 with the right edge at 800 gives `line_end_x` of 800 in both modes. The top and bottom skips for off-plot levels come before any of this and are unaffected. Highlighting through bit 0 and label suppression through bit 1 work the same in both modes, since they only feed the bold argument, the label guard and the font change.

Nothing else in the file has to change except the header comment, which currently says every level line goes to the right edge. I will reword it to describe the default and the confined mode. The inline comments about dotted lines and label spacing stay true.

A test should pin down several things with a stub renderer that records line endpoints. By default a solid level's line ends at `getRight()` and its label's x is `start_x + 5`. After `setExtendLevels(false)`, the line ends at `end_x` when `end_x` is inside the plot, and at `getRight()` when `end_x` is beyond it. With the end anchor left of the start, the confined label's x is `end_x + 5`. A dotted level in confined mode should still sit one pixel lower and end at the same x as a solid one.

@@ -1,6 +1,9 @@
 /*
- * Draws Fibonacci retracements: a dotted line between the anchors, then a horizontal line from the
- * start pixel to the right edge for each visible level in row 0, with a percent label beside it.
+ * Draws Fibonacci retracements: a dotted line between the anchors, then a horizontal line for each
+ * visible level in row 0, with a percent label beside it. By default each level line runs from the
+ * start pixel to the plot's right edge. When level extension is turned off, it stops at the end
+ * pixel instead (never past the right edge), and the percent label sits at the left end of that
+ * shorter line.
  * Level prices come from the anchor prices directly. Levels whose row falls on or outside the
  * plot's top or bottom are skipped. Bit 0 of flags bolds the solid lines, and bit 1 suppresses the
  * percent labels and the font change.
@@ -24,6 +27,25 @@
         super("Fibonacci Retracements", 2, style, filled, value, timeZone, panel);
     }
 
+    /** Whether level lines run to the plot's right edge (true) or stop at the end anchor (false). */
+    private boolean extendLevels = true;
+
+    /**
+     * Returns whether level lines are extended to the right edge of the plot.
+     */
+    public final boolean isExtendLevels() {
+        return this.extendLevels;
+    }
+
+    /**
+     * Sets whether level lines are extended to the right edge of the plot. When false, each level
+     * line is drawn only across the horizontal span between the two anchors, clamped to the right
+     * edge. The default is true.
+     */
+    public final void setExtendLevels(final boolean extendLevels) {
+        this.extendLevels = extendLevels;
+    }
+
     public final void draw(final Graphics g, final int flags, final Vector collisions) {
         // p0 holds the range end and p1 the start, so the startPrice below is the end's price.
         final ChartPoint p0 = this.range.getEnd();
@@ -33,6 +55,11 @@
         final int start_x = pixels[0], start_y = pixels[1];
         final int end_x = pixels[2], end_y = pixels[3];
         if(start_x == end_x) return;
+
+        // Level lines end at the right edge by default, or at the end pixel (clamped to the right
+        // edge) when extension is off. Percent labels sit just right of the line's left end.
+        final int line_end_x = this.extendLevels ? this.view.getRight() : Math.min(end_x, this.view.getRight());
+        final int label_x = (this.extendLevels ? start_x : Math.min(start_x, line_end_x)) + 5;
 
         final boolean highlighted = (flags & 1) != 0;
         final boolean noLabels = (flags & 2) != 0;
@@ -70,12 +97,12 @@
                 final String label = prefix + levels[0][i] + "%";
                 if(levelStyle[0][i] == FibonacciDefaults.STYLE_NORMAL ||
                         levelStyle[0][i] == FibonacciDefaults.STYLE_BOLD) {
-                    this.getRenderer().drawLine(g, start_x, level_y, this.view.getRight(),
+                    this.getRenderer().drawLine(g, start_x, level_y, line_end_x,
                                                 level_y, (levelStyle[0][i] == FibonacciDefaults.STYLE_BOLD || highlighted), label, this,
                                                 collisions);
                 } else if(levelStyle[0][i] == FibonacciDefaults.STYLE_DOTTED) {
                     // Dotted level lines are drawn one pixel below the row used by solid ones.
-                    this.getRenderer().drawDottedLine(g, start_x, level_y + 1, this.view.getRight(), level_y + 1, label, this, collisions);
+                    this.getRenderer().drawDottedLine(g, start_x, level_y + 1, line_end_x, level_y + 1, label, this, collisions);
                 }
             }
 
@@ -85,7 +112,7 @@
             // apart the second is skipped.
             if(!noLabels && levelVisible[0][i] && (i == 0 ||
                     Math.abs(previousOffset - offset) > fm.getHeight())) {
-                g.drawString(levels[0][i] + "%", start_x + 5, level_y);
+                g.drawString(levels[0][i] + "%", label_x, level_y);
             }
 
             // This is updated for every in-range level, visible or not, so hidden levels still
